The first round of the first stage always forces the full five-step tutorial: sword, bow, tilt, skills and finally the rush. A player who already knows the controls, or who replays that round, has no way out and must clear every step before the round is won. I'd like a visible "skip tutorial" control in the bottom-left corner while the tutorial runs. Tapping it should end the tutorial the same way finishing the last step does: all controls are enabled, the tutorial counts as done, and the round is won after the usual short delay.

Today the tutorial stage lives in nv_index. init sets it to NV1 only when the stage id and round id are both 1, and otherwise to NV6. From there it moves forward only through drawOut. When success is set, drawOut counts countsuccess and, once it passes 24, clears success and increments nv_index. success itself is set in logic when the monster list empties in NV1, NV2 or NV4, when nv3count exceeds 15 in NV3, or in rush when the NV5 rush returns home. That last case also sets newplayer to NV6 and endnv to true, and logic then reports gaming.setWin once endnvcount passes 30. Nothing else can end the tutorial. A player on stage 1, round 1 has to go through all five steps every time.

The cleanest way to offer a skip is to reuse the ending the tutorial already has rather than invent a second one. I will add a private method that sets nv_index straight to NV6, sets newplayer to NV6 and sets endnv to true. It also clears success, countsuccess and nv3count, and sets added back to false as the NV5 ending does. Jumping to NV6 is enough to switch every other part of the tutorial off. The spawn checks in logic test only NV1 to NV5, so no further tutorial monster appears. The hint images are nulled by the NV6 branch in logic. The hint block in drawOut is guarded by nv_index != NV6. setHpChange and the touch gates all treat NV6 as normal play.

Clearing success matters. If the player skips while a success banner is counting, drawOut would otherwise go on and increment nv_index once countsuccess passed 24, which pushes it past NV6. No touch gate accepts that value, so the player would lose every control. Resetting success and countsuccess in the skip rules that out.

I also considered leaving the round running in NV6 without setting endnv, so the player just plays on. That would depend on the stage spawner producing normal monsters for this round, and so far this round's monsters have probably come only from the tutorial's own addGroundMonster and addFlyMonster calls. The player could then be left in an empty round with no way to win. Ending the round exactly as finishing NV5 does avoids that and gives the same result the player would get by going through the steps.

The placement of the control is decided by the existing touch regions. onTouch treats a press as an attack only when x is above 100 * WPR and y is below HEIGHT - 100 * HPR. The rush button's hit area is centred on WIDTH / 8 and lies above HEIGHT / 2. The skill buttons sit in the right third of the screen. A strip across the bottom 100 scaled pixels, from the left edge to WIDTH / 4, overlaps none of these. I will build that rectangle in init, inside the same nv_index != NV6 block that loads the hint images. Rounds that start at NV6 then never have it, and a null check keeps them exactly as they are. Its top is HEIGHT minus the truncated 100 * HPR, which is never above the float boundary onTouch uses, so a press in it can never also count as an attack.

In onTouch the check goes at the start of the non-rush branch, after the pause check. It fires on ACTION_DOWN when the point is inside the rectangle, nv_index is not NV6 and endnv is not yet set, and then the method returns so the same press reaches nothing else. During the NV5 rush onTouch only takes the release-speed branch, so the skip is not available there. drawOut will also hide the label while isRush is true so the screen matches. Once endnv is set, whether by the NV5 ending or by a skip, a second press does nothing, and endnvcount is not disturbed.

The label is drawn in drawOut with plain text, because there is no asset for it and I do not want to depend on one. It follows the shared-paint habit of drawXc: set the colour and text size, draw, then reset the paint so later drawing is unaffected. It is drawn whenever the skip is possible: nv_index not NV6, endnv false, no rush, and the rectangle present. That includes the moments the success banner is up.

Take an 800 by 480 screen where WPR and HPR are 1 as an example. The rectangle runs from (0, 380) to (200, 480). A press at (150, 450) during NV2 today falls outside the attack area, because 450 is not below 380, so nothing happens. With the skip in place it switches nv_index to NV6 and sets endnv. Thirty-one frames later gaming.setWin is called. A press at (400, 200) during NV2 is outside the rectangle, so it behaves as today: it records the touch point and a matching release fires the bow.

One edge case is monsters still on screen after a skip. Once nv_index is NV6, setHpChange lets their damage through for the roughly thirty frames before the win. Recoil lasts 8 frames and blocks further hits while it runs, so at most a few hits land in that window. I think that is acceptable, and it matches what already happens after a normal NV5 finish, which also ends in NV6 with monsters possibly alive. setHpChange's own check on gaming.getWin() probably shortens that window further.

Comments that describe the tutorial's only exit become false and need mending. The note on newplayer says it is set when the NV5 rush finishes. The note on endnv says it is set when the NV5 rush ends. The file header says touch input depends on the tutorial stage nv_index. All three should mention the skip. Callers see no new public names. Gaming keeps calling init, draw, drawOut and the grade getters as before, and rounds that start at NV6 are unchanged.

A test should pin down several things. On stage 1, round 1, a press inside the bottom-left strip during any of NV1 to NV5, outside the rush, makes getNv return NV6 and getNew return NV6, and leads to the win after the usual delay. The same press during a success banner must not leave nv_index above NV6. A press elsewhere, or any press in a round that starts at NV6, must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * armor, mount, weapons and skills. Then init loads images, builds the animations and places the
  * skill buttons. After that, logic advances animations, tutorial stages, the rush and hit recoil,
  * and then reads tilt to move. Touch input maps to sword swipes, bow taps, skill casts or the
- * rush, depending on the tutorial stage nv_index (NV6 enables all of them). attackSomething tests
+ * rush, depending on the tutorial stage nv_index (NV6 enables all of them). While the tutorial
+ * runs, a press in the bottom-left corner skips it and ends the round as finishing NV5 would.
+ * attackSomething tests
  * gaming.model for collisions every frame and builds the streak lz, which getPj and setPjjl later
  * turn into a grade and a money reward.
  */
@@ -307,7 +309,8 @@
 	}
 
 	/**
-	 * Set to NV6 when the NV5 rush finishes, marking the tutorial as done.
+	 * Set to NV6 when the NV5 rush finishes or the tutorial is skipped, marking the tutorial as
+	 * done.
 	 */
 	private int newplayer;
 
@@ -615,6 +618,14 @@
 				}
 
 			} else {
+				// During the tutorial a press inside rect_skip ends it and is used for nothing
+				// else.
+				if (nv_index != NV6 && !endnv && rect_skip != null
+						&& event.getAction() == MotionEvent.ACTION_DOWN
+						&& rect_skip.contains((int) event.getX(), (int) event.getY())) {
+					skipTutorial();
+					return;
+				}
 				if (nv_index == NV5 || nv_index == NV6) {
 					// 特殊剑气上冲绝技
 					if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -718,6 +729,21 @@
 	}
 
 	/**
+	 * Ends the tutorial at once, the same way finishing the NV5 rush does: the stage jumps to NV6,
+	 * the tutorial counts as done and the round is reported as won after the usual delay. success
+	 * and countsuccess are cleared so a pending banner cannot push nv_index past NV6.
+	 */
+	private void skipTutorial() {
+		nv_index = NV6;
+		success = false;
+		countsuccess = 0;
+		nv3count = 0;
+		added = false;
+		newplayer = NV6;
+		endnv = true;
+	}
+
+	/**
 	 * Needs weapons, armor, mount, both skills and gaming's model and stage set beforehand. Stage
 	 * 1 round 1 starts the tutorial at NV1; any other round starts at NV6 with the hint images
 	 * left unloaded.
@@ -763,6 +789,10 @@
 					Jiantou.DOWN);
 			jiantou3 = new Jiantou(MainView.WIDTH / 9, MainView.HEIGHT / 15,
 					Jiantou.DOWN);
+			// The skip area spans the left quarter of the bottom 100 scaled pixels, where presses
+			// are not taken as attacks and no skill button sits.
+			rect_skip = new Rect(0, MainView.HEIGHT - (int) (100 * MainView.HPR),
+					MainView.WIDTH / 4, MainView.HEIGHT);
 
 		}
 		bmp_xuecao = SystemTools
@@ -839,8 +869,8 @@
 	}
 
 	/**
-	 * endnv is set when the NV5 rush ends, and endnvcount counts frames after that until the win
-	 * is reported.
+	 * endnv is set when the NV5 rush ends or the tutorial is skipped, and endnvcount counts frames
+	 * after that until the win is reported.
 	 */
 	private boolean endnv;
 	private int endnvcount;
@@ -1233,6 +1263,15 @@
 				nv_index++;
 			}
 		}
+		if (nv_index != NV6 && !endnv && !isRush && rect_skip != null) {
+			// 跳过教学
+			paint.setColor(0xFFFFFFFF);
+			paint.setTextSize(40 * MainView.HPR);
+			canvas.drawText("跳过教学", rect_skip.left + 20 * MainView.WPR,
+					rect_skip.bottom - 40 * MainView.HPR, paint);
+			// Resets colour and text size so later drawing with the shared paint is not affected.
+			paint.reset();
+		}
 		if (!success && nv_index != NV6) {// 提示
 			if (nv_index == NV1) {
 				canvas.drawBitmap(bmp_nv1,
@@ -1279,6 +1318,11 @@
 	private Jiantou jiantou2;
 	private Jiantou jiantou3;
 	private byte nv_index;
+	/**
+	 * Area that skips the tutorial when pressed. Built in init only for rounds that start the
+	 * tutorial, so it stays null when the round starts at NV6.
+	 */
+	private Rect rect_skip;
 
 	public int getNv() {
 		return nv_index;
